Tapping the clear button on the collection screen wipes the saved collection at once. There is no question first and no way back, so one stray tap on a floating button loses everything the user has saved. After a clear, the screen should still empty straight away, but the user should get a short message offering to undo it. Undo brings the same items back, in the same order, with nothing lost from storage. If the offer runs out, is swiped away, or the user leaves the screen, the clear becomes final. Further taps meanwhile should not spoil the offer.

The click listener on the clear button does everything in one go: it calls `quick.remove("collection")`, empties `adapter.dataList`, notifies the adapter and makes the hint visible. After that, neither the stored entry nor the adapter holds the items. The button is a floating one on the same screen as the grid, so it is easy to hit by accident, and the cost of hitting it is the whole collection.

Two shapes of fix suggest themselves: ask before clearing, or allow a way back after it. A confirmation dialog is simpler, but it puts an extra step in front of every deliberate clear, and people learn to dismiss such dialogs without reading them. The screen already gives instant feedback by emptying the list without waiting for a reload, and I want to keep that. A snackbar with an undo action fits, and the file already uses the Material library for its floating button.

The next choice is when to touch storage. One way is to delete immediately and write the items back on undo. That would make this fragment responsible for writing the collection in exactly the format its reader expects, which these lines never do; they only remove the entry. So I postpone the removal instead. The tap empties the grid and keeps a copy of the items in memory, while `quick.remove("collection")` waits until the offer is over. Undo then never has to write anything, because the entry has not gone anywhere.

As an example, say the grid shows items A, B and C. Today a tap leaves `adapter.dataList` empty and the "collection" entry removed, and nothing more can happen. With the new behaviour the same tap leaves the list empty and the hint visible, but the entry is still stored. Tapping Undo puts A, B and C back in that order and hides the hint. If nobody taps Undo, the entry is removed when the snackbar goes away, which is the same end state as today, only later.

One nullable field, `undoBar`, is enough to track this: it holds the snackbar while a clear can still be undone and is null otherwise. The dismiss callback compares the bar it is given with that field before finishing the clear. This matters because a dismissal is reported only after the bar has animated away. If someone undoes a clear and quickly clears again, the late report from the first bar must not make the second clear final. Comparing identities covers that, and it also covers the dismissal that Undo itself causes, since the field is already null by then.

A second tap while the offer stands needs care. The grid is already empty, so treating it as a fresh clear would find no items and delete the entry at once, leaving an Undo that restores a list with nothing behind it in storage. I make such a tap do nothing. A tap on a grid that is empty with no offer pending is different: there is nothing to bring back, so it removes the entry straight away, as it does now, and shows no snackbar.

Leaving the screen must settle the matter. If the removal waited for the snackbar's own timing after the user has moved on, it could land after another screen has stored something new under the same entry, and it would take that with it. Finishing the clear in `onStop` avoids this. It also covers the app going to the background, where the process may be killed before the snackbar times out and the cleared collection would then reappear on the next start. The price is that rotating the device or switching apps also ends the offer, which I think is acceptable for such a short one.

The `collects` observer is the other way items reach the grid. If a loaded list arrives while a clear is waiting, copying it into the adapter would refill a grid the user has just emptied, with the snackbar still saying it was cleared. While `undoBar` is set I therefore ignore the value. Undo restores the copy taken at the tap, so nothing depends on the ignored one. Outside that window the observer behaves as before: an empty list only shows the hint, and a non-empty one replaces the contents.

Undo and the observer now both need to fill the grid and hide the hint, so that belongs in one helper, `showItems`. I type its parameter as a `Collection` because all it needs is something `addAll` accepts. The copy taken at the tap has to be a real copy, made with `toList()`, because the adapter's own list is cleared immediately afterwards.

The two texts, "Collection cleared" and "Undo", sit as constants in the class. The title comes from string resources, and these could move there too once they are to be translated; for now I keep the work within this class.

Tests should pin down when the entry is removed. After a tap with items showing, it must still be stored; after Undo it must still be stored and the same items must be back in order; after a timeout, a swipe or a stop of the fragment it must be gone. A double tap followed by Undo should restore everything, and clear, undo and clear again in quick succession should leave the second offer usable. I would also check on a device that the snackbar sits acceptably next to the floating button.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved collection as a two-column grid and lets the user open an item or wipe the whole
  * collection. initialView asks the view model to load the stored list, then builds the grid and
- * its adapter. The collects observer copies each non-empty list into that adapter. The clear
- * button deletes the stored "collection" entry and empties the adapter. The adapter is lateinit,
- * so it must be set before any collects value reaches the observer.
+ * its adapter. The collects observer copies each non-empty list into that adapter, except while a
+ * clear can still be undone. The clear button empties the adapter at once and offers an undo; the
+ * stored "collection" entry is deleted only when that offer ends or the screen is left. The
+ * adapter is lateinit, so it must be set before any collects value reaches the observer.
  */
 package com.braberia.word.ui.collect
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.braberia.word.BR
 import com.braberia.word.R
 import com.braberia.word.base.BaseFragment
@@ -27,6 +29,9 @@
 class CollectFragment : BaseFragment() {
     private val model by viewModel<CollectViewModel>()
     private lateinit var adapter: RecyclerAdapter<ItemData>
+
+    // Set only while a clear can still be undone, that is, while the stored entry still exists.
+    private var undoBar: Snackbar? = null
 
     override fun layout(): Int {
         return R.layout.collect_fragment
@@ -74,30 +79,81 @@
                 )
             }
         }
-        // Removing the stored entry means a later obtainCollect call finds nothing.
         requireView().findViewById<FloatingActionButton>(R.id.clearFlaButton).setOnClickListener {
-            // The on-screen list is then emptied as well, and the hint shown, without waiting for
-            // a reload.
-            quick.remove("collection")
-            adapter.dataList.clear()
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
+            clearCollection()
         }
     }
 
     override fun initialSubscribe() {
         model.collects.observe(viewLifecycleOwner) {
+            // A list that arrives while a clear is waiting must not refill the emptied grid.
+            if (undoBar != null) return@observe
             // An empty list only makes the hint visible; it does not touch the adapter.
             if (it.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
             } else {
-                requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.GONE
-                // A non-empty list fully replaces the adapter's contents, so repeated emissions
-                // never pile up duplicates.
-                adapter.dataList.clear()
-                adapter.dataList.addAll(it)
-                adapter.notifyDataSetChanged()
+                showItems(it)
             }
         }
     }
+
+    override fun onStop() {
+        // Leaving the screen ends the undo offer, so no removal is left to run later.
+        finishClear()
+        super.onStop()
+    }
+
+    private fun showItems(items: Collection<ItemData>) {
+        requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.GONE
+        // The items fully replace the adapter's contents, so repeated calls never pile up
+        // duplicates.
+        adapter.dataList.clear()
+        adapter.dataList.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearCollection() {
+        // Another tap while the undo is on offer must not make the clear final.
+        if (undoBar != null) return
+
+        val items = adapter.dataList.toList()
+        adapter.dataList.clear()
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
+
+        // With nothing on screen there is nothing to bring back.
+        if (items.isEmpty()) {
+            quick.remove("collection")
+            return
+        }
+
+        undoBar = Snackbar.make(requireView(), CLEARED_TEXT, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_TEXT) { undoClear(items) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // An older bar may report late; only the current one may finish the clear.
+                    if (transientBottomBar === undoBar) finishClear()
+                }
+            })
+        undoBar?.show()
+    }
+
+    private fun undoClear(items: List<ItemData>) {
+        if (undoBar == null) return
+        undoBar = null
+        showItems(items)
+    }
+
+    private fun finishClear() {
+        val bar = undoBar ?: return
+        undoBar = null
+        // Removing the stored entry means a later obtainCollect call finds nothing.
+        quick.remove("collection")
+        bar.dismiss()
+    }
+
+    private companion object {
+        const val CLEARED_TEXT = "Collection cleared"
+        const val UNDO_TEXT = "Undo"
+    }
 }
